When an upgrade chain starts, its progress is walked in a background thread that the caller has no handle on. After the start call returns, code holding the wrap cannot tell whether that walk is still going, nor wait for it before closing a session or exiting. Please let callers ask whether the walk of the chain most recently started through the wrap is still running, and wait for it to end within a time limit. With no started chain, nothing is running; a limit of zero or less only reports the current state. Starting and stopping stay as they are.

In `start`, when the header says the chain has started, the code builds a `Thread` around `TPDArrayUpgradeChainWalk`, names it "Upgrade chain walk" and calls `start()` on it in the same expression. The reference is dropped at once. The caller gets only the header back, and that describes how the launch went, not how far the walk has come. The walk reports each chained operation to the message handler in the caller's info, so progress does reach the caller, but nothing on the wrap says that the thread itself has ended. A command line tool or a test has to guess from messages or hunt through live threads by name.

The smallest cure is to keep the reference. I put the thread in a local variable, start it, then store it in a `chainWalk` field, and add two methods on top: `isChainWalkRunning()` for polling and `awaitChainWalk(long)` for a bounded wait. `Thread` already offers `isAlive` and `join`, so there is no need for a latch, an executor or any change to the walk class. The field is `volatile` because the code that asks may well sit on a different thread from the code that started the chain. Storing it only after `start()` returns means a thread that failed to launch is never recorded.

The other route the code suggests is to give `stop` a body that interrupts the thread. I leave that alone. Whether the walk reacts to an interrupt would have to be checked, and ending the walk would probably not end the chain on the array anyway, so a `stop` that only silences the reporting could mislead people. `stop` is explicitly a no-op for this wrap, and the comment at the top of the file says a running chain cannot be interrupted through this class. Both remain true. That same comment does gain a sentence about the kept thread, since it is the summary a reader meets first.

The time limit needs care at its lower end. `Thread.join(0)` waits for ever and a negative value throws `IllegalArgumentException`, and neither is what someone passing "no time" expects. So `awaitChainWalk` joins only for a positive limit and otherwise simply reports the state. It takes the field into a local first, so the thread it joins is the one whose state it returns, even if another chain starts in the meantime. `InterruptedException` goes to the caller, who is the one who knows what an interrupted wait should mean.

Take a chain whose walk lasts ten minutes. Today `start` returns the header and the wrap can answer nothing further. With the change, `isChainWalkRunning()` straight afterwards gives true, `awaitChainWalk(5000)` gives false after about five seconds, `awaitChainWalk(0)` gives false immediately, and once the walk has ended both calls settle at false and true respectively. If the header comes back not started on a fresh wrap, the field stays null, so the first method gives false and the second gives true without waiting.

Some limits belong in the Javadoc. Only the latest walk is tracked: a second successful `start` on the same wrap replaces the first, while one that does not start leaves the earlier thread in place. An ended walk says nothing about whether the upgrades succeeded; that still comes through the messages. Waiting from inside the message handler would probably mean the walk thread joining itself, which can only run out the limit and return false. Also, `TPDUpgradeManager` creates a new wrap where it hands one out, so the question has to go to the same object that started the chain.

A test should use a connector stub whose header reports started and whose walk can be held open. It should pin true while held, false from a short wait, then false and true after release. It should also cover the header that is not started, a limit of zero and a negative one returning promptly, and `start` still returning the very header the connector produced.

@@ -3,6 +3,8 @@
  * chain has started, launches a background thread that walks the chain using the header's
  * timestamp and the caller's info. Reading a log from disk and fetching operation log data both
  * return null, and stop does nothing, so a running chain cannot be interrupted through this class.
+ * The thread of the latest walk is kept, so that callers can ask whether it is still running or
+ * wait for it to end.
  */
 package com.zennoro.inform.data.upgrade.wrap;
 
@@ -25,6 +27,9 @@
 
 
     private Logger logger = null;
+
+    // walk of the chain most recently started through this wrap, null if none has started
+    private volatile Thread chainWalk = null;
     
     public TPDArrayUpgradeWrapChain(TPDCliConnectorUpgrades connCli) {
         // Passes OpFileType.NA as the first file type and CHAIN as the second, while the
@@ -47,7 +52,10 @@
         // so the caller can read its status.
         if (hdr.isStarted()) {
             // the walk reports the progress of each chained operation to info's message handler
-            new Thread(new TPDArrayUpgradeChainWalk(this.connCli, hdr.getTimestamp(), info), "Upgrade chain walk").start();
+            final Thread walk = new Thread(
+                    new TPDArrayUpgradeChainWalk(this.connCli, hdr.getTimestamp(), info), "Upgrade chain walk");
+            walk.start();
+            this.chainWalk = walk;
         }
         return hdr;
     }
@@ -63,4 +71,32 @@
         // no-op for this wrap
     }
 
+    /**
+     * Tells whether the walk of the chain most recently started through this wrap is still running.
+     * 
+     * @return true while the walk runs, false once it has ended or if no chain has started
+     */
+    public boolean isChainWalkRunning() {
+        final Thread walk = this.chainWalk;
+        return walk != null && walk.isAlive();
+    }
+
+    /**
+     * Waits for the walk of the chain most recently started through this wrap to end. The end of
+     * the walk does not tell whether the chained operations succeeded. Do not call this from the
+     * message handler of the info, as the walk would then wait for itself.
+     * 
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if no walk is running any more, false if it still runs after the wait
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitChainWalk(final long timeoutMillis) throws InterruptedException {
+        final Thread walk = this.chainWalk;
+        // join(0) would wait forever
+        if (walk != null && timeoutMillis > 0) {
+            walk.join(timeoutMillis);
+        }
+        return walk == null || !walk.isAlive();
+    }
+
 }
